Both background-music parsers stop at the first end tag that carries the expected name, even when it closes a nested element of the same name. A category or track holding such an element is cut short, and its remaining tracks and fields are lost or misread. Parsing should end only at the element's own closing tag.

Both `Category.parse` and `BgAudio.parse` loop over pull-parser events. On every END_TAG they return as soon as `tag.equalsIgnoreCase(name)` holds. Nothing tracks nesting, so any descendant element with the same name as the enclosing one ends the parse early. Take a category passed the tag "type" whose body is typeid, typename, a wrapper holding another "type" element, then two bgaudio elements. The inner `</type>` returns the category with both tracks missing. The caller then resumes inside the half-read element, and the leftover bgaudio elements land wherever its own loop puts them.

I count open elements of the enclosing name. Each START_TAG whose name matches `tag` raises the count. A matching END_TAG lowers it, and the method returns only when the count drops to zero or below. Using `xml.getDepth()` looks simpler, but it needs the parser positioned exactly on the start tag. The header says only that parsing begins at the current position, so a caller may start before the start tag or already inside it. Counting works in all three cases. Starting on the start tag gives 1 and the closing tag brings it to 0. Starting before it counts the start tag when it arrives. Starting inside, the first matching end tag takes it to -1, which is still at most zero. The counting happens right after the name is read and before the switch, so the field matching in START_TAG is untouched.

In the example, the outer `<type>` gives 1, the inner one 2, and the inner close 1, so parsing continues. Both tracks are added and the outer close returns at 0. Inputs without such nesting behave exactly as today, including the parser being left on the closing tag. A null `tag` still throws NullPointerException, but now on the first START_TAG rather than the first END_TAG, so that inline comment and the header comment describing where parsing stops both need correcting.

Tests should cover a nested same-name element in a category and in a track, a self-closing `<bgaudio/>`, and a parse begun inside the element.

@@ -3,7 +3,8 @@
  * type id, a type name, the legacy id and title, and a list of BgAudio tracks. Category.parse
  * walks events from the parser's current position and copies the text of known child elements. It
  * hands each bgaudio start tag to BgAudio.parse, which reads events up to that element's end tag
- * and returns. Both parsers stop on an end tag whose name matches the tag argument, ignoring case,
+ * and returns. Both parsers stop on the end tag that closes the outermost element whose name matches
+ * the tag argument, ignoring case, so a nested element of the same name does not end parsing early,
  * or at end of document. The caller must therefore pass the enclosing element name, and the parser
  * is left on that closing tag.
  */
@@ -42,9 +43,14 @@
 		public static final BgAudio parse(XmlPullParser xml, final String tag) throws XmlPullParserException,
 		        IOException {
 			BgAudio ga = new BgAudio();
+			// elements named tag that are open and not yet closed
+			int open = 0;
 			int eventType = xml.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = xml.getName();
+				if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase(name)) {
+					open++;
+				}
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
@@ -67,10 +73,11 @@
 				}
 					break;
 				case XmlPullParser.END_TAG:  {
-					// tag must be non-null or the first end tag throws NullPointerException;
-					// returning here leaves the parser on the closing tag so the caller's next()
-					// steps past it.
-					if (tag.equalsIgnoreCase(name)) {
+					// tag must be non-null or the first tag event throws NullPointerException;
+					// a nested element of the same name only closes its own level. Returning here
+					// leaves the parser on the closing tag so the caller's next() steps past it.
+					// If parsing began inside the element, its close drops the count below one.
+					if (tag.equalsIgnoreCase(name) && --open <= 0) {
 					return ga;
 				}
 				}
@@ -100,9 +107,14 @@
 	public static final Category parse(XmlPullParser xml, final String tag) throws XmlPullParserException,
 	        IOException {
 		Category cg = new Category();
+		// elements named tag that are open and not yet closed
+		int open = 0;
 		int eventType = xml.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = xml.getName();
+			if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase(name)) {
+				open++;
+			}
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				break;
@@ -125,7 +137,8 @@
 			}
 				break;
 			case XmlPullParser.END_TAG: {
-				if (tag.equalsIgnoreCase(name)) {
+				// only the close of the outermost element named tag ends the category
+				if (tag.equalsIgnoreCase(name) && --open <= 0) {
 					return cg;
 				}
 			}
